Overlapping price calculations can disagree about whether prices are hidden. Until the hide-price flag is cached, each call reads the remote flag itself, acts on its own answer and writes that answer over whatever is already stored. If the answers differ, one product shows a price while another returns null, and the last write decides what all later calls do. Every calculation that overlaps with the first flag read should follow the same decision, and a stored decision should not be overwritten by a slower read. Results stay the same when calls do not overlap.

The fault sits in hidePriceEnabled. It looks at browseFlags.isHidePriceEnabled and, when that is null, calls the remote flag inside runBlocking, assigns the answer to browseFlags.isHidePriceEnabled and returns that same answer. The null check and the assignment are separated by a remote call of unknown length. Nothing looks at the cached value again once that call returns, so the assignment is unconditional.

That gap matters because calculatePrice turns the answer straight into a visible result: true means null, and null tells the caller to show no price at all. Cell mappers and several view models call calculatePrice, so it is probably reached from more than one thread while a screen is loading. That is also the moment when the cached flag is most likely to be null.

Take two overlapping calls, one with quantity 1 and one with quantity 3, both starting while the cached flag is null. Suppose the first reads false from the remote flag and the second reads true, for instance because the flag's configuration changes between the two reads. Under the present code the first call stores false and goes on to work out a price, then the second stores true and returns null. One item has a price, its neighbour has none, and every later call returns null because the cache now holds true. If the two writes land in the other order, the cache ends up holding false and later calls show prices.

With the new logic the same interleaving has a single outcome. The first call finds no stored answer, stores false and returns false. The second call comes back with true, finds false already stored, drops its own answer and returns false. Both calls go on to produce a price, and later calls read false from the cache. If the call that read true is the first to store, both return null instead. Which answer wins still depends on timing, but all the calls agree on it, and that agreement is what a screen needs.

The same rule covers a value that some other code puts into browseFlags while a remote read is in progress. At present such a value is silently replaced when the read returns. After the change it is found and respected. One narrow window remains, because a writer elsewhere does not take the lock: it could still assign between my check and my store. Closing that window would mean changing BrowseFlags itself, which is a wider job than this one.

The most obvious alternative is to put the whole function, including the remote read, under a lock and check the cache again inside it. That would also give one answer, and it would save the duplicate remote reads. However, it would hold a monitor for as long as the remote call takes, so a thread that needs only the flag would wait behind another thread's runBlocking. I prefer to keep the blocking call outside and lock only the short check and store. The cost is that overlapping calls may each ask the remote flag, which they already do today.

The lock goes into the companion object, not into an instance field. The cached value lives in browseFlags, which is passed in through the constructor, so two PriceUseCase instances could be working with the same BrowseFlags. A lock per instance would not stop those two from overwriting each other. Using browseFlags itself as the monitor would work too, but locking on an object this class does not own makes it harder to tell who else might be holding it. A private object in the companion avoids that question, and its critical section is so short that sharing it costs next to nothing.

The first look at the cache stays outside the lock, so the common case remains a plain property read. I do not know whether the property is volatile, so a thread might briefly see null after another thread has stored a value. That is harmless here: the thread makes one unnecessary remote read, then finds the stored answer once it holds the lock and returns that.

A failing remote read behaves as it does now. The exception leaves runBlocking before anything is stored, so it reaches the caller of calculatePrice and the cache stays as it was. I considered falling back to hidden or to shown prices in that case, but that is a product decision and has nothing to do with calls disagreeing. The null result for hidden prices and the signature of calculatePrice do not change either, so callers need no adjustment.

The comments need some care, because the present one on hidePriceEnabled says that it reads the remote flag and caches it, which will no longer always be true. The file header should also say what happens when calls overlap during the first read. The same guarantee belongs on calculatePrice, since that is where a caller would look for it.

A test should force the interleaving instead of hoping for it. The simplest way is a fake remote flag that sets browseFlags.isHidePriceEnabled to false while it is being read and then returns true: calculatePrice must return a price, and the cached flag must still be false. The mirrored case, with true stored and false returned, must give null. Two further checks guard the ordinary paths: with a null cache and no interference the remote answer is both stored and followed, and with a cached value the remote flag is not asked at all.

@@ -4,6 +4,8 @@
  * adjuster, and passes the result with the caller's options through the FIFO filter. It then gives
  * that result to the first creator in priorityList-order that reports itself applicable. The
  * hide-price flag is read remotely only until browseFlags holds a value, and later calls reuse it.
+ * Calls that overlap during that first read may each ask the remote flag, but only the first answer
+ * is stored, and all of them decide by the stored answer.
  */
 package com.dranero.android.browsecommons.usecases
 
@@ -37,7 +39,13 @@
     private val browseFlags: BrowseFlags,
     private val optimizelyFeatureFlag: OptimizelyFeatureFlag
 ) {
-    companion object
+    companion object {
+        /**
+         * Guards the check and the store that take browseFlags from no hide-price answer to its
+         * first one. It is shared by all instances because they may work with the same BrowseFlags.
+         */
+        private val hidePriceLock = Any()
+    }
 
     /**
      * Order matters because find stops at the first applicable creator, so the more specific
@@ -60,13 +68,21 @@
     private val locale: Locale
         get() = configUseCase.getLocale()
 
+    /**
+     * Returns the price to show for [quantity], or null when price hiding is on.
+     *
+     * Calls may overlap on several threads before the hide-price flag is cached. They still agree
+     * with each other, because each one follows the answer that is stored in browseFlags. A screen
+     * that prices its items in parallel therefore does not hide some prices and show others.
+     */
     fun calculatePrice(
         prices: List<PromotionPriceStep>,
         quantity: Int,
         options: List<PriceOptions> = emptyList(),
         isSteppedDiscount: Boolean = false
     ): Price? {
-        // A null result tells the caller to show no price at all.
+        // A null result tells the caller to show no price at all. The decision is taken once per
+        // calculation, before any step is selected.
         if (hidePriceEnabled()) return null
 
         // When no step matches and no fallback exists, a zero SimplePrice is returned instead of
@@ -90,13 +106,32 @@
         return Price.SimplePrice(0.0, null, locale, false, false)
     }
 
-    // Uses the cached flag when set, otherwise reads the remote flag and caches it.
-    private fun hidePriceEnabled(): Boolean =
-        browseFlags.isHidePriceEnabled ?: run {
-            // runBlocking holds the calling thread until the remote flag call returns; this
-            // happens only while the cached flag is null.
-            val hidePriceEnabled = runBlocking { optimizelyFeatureFlag.isHidePriceEnabled() }
-            browseFlags.isHidePriceEnabled = hidePriceEnabled
-            hidePriceEnabled
+    // Uses the cached flag when set, otherwise reads the remote flag and follows whichever answer
+    // was stored first, which is not necessarily the one read here.
+    private fun hidePriceEnabled(): Boolean {
+        val cachedAnswer = browseFlags.isHidePriceEnabled
+        if (cachedAnswer != null) return cachedAnswer
+
+        // runBlocking holds the calling thread until the remote flag call returns; this happens
+        // only while the cached flag is null. It runs outside hidePriceLock, so a slow remote
+        // call never makes another thread wait for the lock.
+        val remoteAnswer = runBlocking { optimizelyFeatureFlag.isHidePriceEnabled() }
+        return storeFirstHidePriceAnswer(remoteAnswer)
+    }
+
+    /**
+     * Stores remoteAnswer only if browseFlags is still empty, and returns the answer that counts.
+     * The cached flag has to be checked again here, because another call may have stored its own
+     * answer while this one was waiting for the remote flag.
+     */
+    private fun storeFirstHidePriceAnswer(remoteAnswer: Boolean): Boolean =
+        synchronized(hidePriceLock) {
+            val storedAnswer = browseFlags.isHidePriceEnabled
+            if (storedAnswer != null) {
+                storedAnswer
+            } else {
+                browseFlags.isHidePriceEnabled = remoteAnswer
+                remoteAnswer
+            }
         }
 }
